When the settings dialog cannot read event/eventInfo, or cannot turn the stored startTime into a schedule, the only trace is a short toast or an error message in the schedule field. Nothing reaches the log. The time picker also writes raw text to standard output and prints stack traces there. All of these should be tagged log entries that can be filtered in logcat and traced back to this dialog.

Today the load in onCreateView has two ways to fail and neither leaves anything in the log. If the Firestore get fails, the failure listener hides the progress bar and shows a toast, and the exception is then dropped. If startTime is missing or unexpected, sdf.parse throws a ParseException. The catch block only puts e.getMessage() into mQuizSchedule. For a missing field, String.valueOf gives "null", so the field shows Unparseable date: "null". That message does not say which document or field it came from, and it vanishes as soon as someone picks a new date and time. onTimeSet has the opposite problem. It calls System.out.println twice and e.printStackTrace once. That output has no tag, and the first println prints a Date pinned to 1 January 1970, which tells a reader nothing.

I want one tag for the class and android.util.Log calls at exactly these points. I use Log rather than routing everything through the toast path, because the visible behaviour has to stay as it is. The same toasts show, the schedule field still gets the parser's message, and the progress bar is hidden at the same moments. The log only adds detail. In the load catch block I log at warning level with the raw startTime text and the exception, because this is bad data, not a crash. In the failure listener I log at error level with the exception, so its stack trace is kept next to the toast. In onTimeSet the two println calls become one debug line. It records the padded date string, the raw hour:minute text and the 12-hour result, which is the whole chain of conversions. The printStackTrace becomes an error log that includes timeText.

Some behaviour must not change. Inside the try, Objects.requireNonNull(time) still runs before the catch, and after the catch the existing requireNonNull still guards the text that is shown. So a null time still fails the same way it does today. The only difference is that a failed parse now leaves a tagged entry just before it. The comment about println writing to standard output would become false, so it has to say that those lines now go to the log. The call that re-reads startTime for the warning builds the same string that String.valueOf built for the parse. No stored format, field name or toast text changes.

For example, say the user picks 5 March 2024 and then 14:30. Today standard output gets a 1970 Date and then 02:30 PM. After the change there is one debug entry: Picked 05/03/2024 at 14:30, shown as 02:30 PM (the AM/PM marker follows the locale). For a document without startTime, the field still reads Unparseable date: "null". The log also gains a warning that names startTime and its value null, with the stack trace.

A Robolectric test could capture log output and check two things. After a failed load, an error entry under the new tag carries the exception. After onDateSet and then onTimeSet(null, 14, 30), the debug entry contains 05/03/2024 and 14:30, and mQuizSchedule ends with 02:30 PM as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import java.util.Objects;
 
 public class SettingFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * Tag for every log line this dialog writes, so load and schedule problems can be filtered.
+     */
+    private static final String TAG = "SettingFragment";
 
     /**
      * These views are filled by ButterKnife.bind in onCreateView, so they are null before that
@@ -122,10 +128,13 @@
                         String schedule = sdf2.format(date);
                         mQuizSchedule.setText(schedule);
                     } catch (ParseException e) {
+                        Log.w(TAG, "Could not parse startTime '" + documentSnapshot.getDate("startTime")
+                                + "' from event/eventInfo", e);
                         mQuizSchedule.setText(e.getMessage());
                     }
                     mProgressbar.setVisibility(View.GONE);
                 }).addOnFailureListener(e -> {
+                    Log.e(TAG, "Loading settings from event/eventInfo failed", e);
                     mProgressbar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), new StringBuilder("Error loading settings: ").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
                 });
@@ -204,14 +213,13 @@
             // below uses.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             time = format.parse(timeText);
-            // The println lines only write to standard output; the text shown comes from the
-            // formatting below.
-            System.out.println(time);
-
+            // The debug line only goes to the log; the text shown comes from the formatting
+            // below.
             SimpleDateFormat format1 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            System.out.println(format1.format(Objects.requireNonNull(time)));
+            Log.d(TAG, "Picked " + date + " at " + timeText + ", shown as "
+                    + format1.format(Objects.requireNonNull(time)));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse picked time '" + timeText + "'", e);
         }
         // Rewrites the 24-hour time as 12-hour time with AM or PM, so hour 14 and minute 30 give
         // 02:30 PM. This matches the pattern that the load and the save use.
